Every click, selection and long press in the items list is forwarded to the registered listeners, and each forward first copies the whole listener list into a fresh array. The same pattern shows up elsewhere in the fragment. Each tap in a command menu copies the menu's whole key set to find one id. Saving copies the change keys and then looks every change up again. These are the paths the user drives constantly. They should forward events, dispatch menu choices and flush changes without redundant copying and lookups. Behaviour must stay exactly as it is.

The fragment keeps its listeners in a plain ArrayList. Both fire methods start by calling listeners.toArray(new OnItemListener[0]) and then loop over that array. The copy exists for a good reason. A listener may add or remove listeners while it is being called, and iterating the live ArrayList would then fail or skip entries. The cost is that every single event pays for an array allocation and a copy.

These events are frequent. onItemClick, onItemLongClick and the checkbox fire them, and so do onSelectedItem and onClickedItem, which are the adapter's own row callbacks passed straight through. The host activity is registered in onAttach and receives all of them. Writes to the list, by contrast, happen essentially only on attach and detach.

That read-heavy, write-rare shape is exactly what CopyOnWriteArrayList is built for. It pays for the copy on add and remove and hands readers an iterator over the array that was current when iteration began. The snapshot guarantee the fire methods rely on is preserved. It is simply moved from every fire to the rare registration calls.

I prefer this to keeping a hand-maintained cached array beside the ArrayList. A second field would have to be kept in step with every add and remove. The standard class already gives the exact semantics, and the two fire methods shrink to a plain for-each over the list.

The observable rules have to stay put. addOnSelectedItemListener still does not check for duplicates, because CopyOnWriteArrayList.add appends just as ArrayList.add does. A listener added twice is therefore still called twice. CopyOnWriteArrayList.remove(Object) removes the first matching entry, as ArrayList.remove did. The comment on removeOnSelectedItemListener names ArrayList, so it has to be reworded, and the comment inside fireOnSelectedItemListener must describe where the snapshot now comes from.

Take an example with the host plus one more listener registered, where the second listener removes itself inside onClickedItem. Today the fire copies a two-element array and both listeners are called. The next event copies a one-element array. With the new list, the for-each walks the two-element backing array that was current at the start, so both are still called. The remove replaces the backing array, and the next event sees one listener. The calls are the same, and no array is allocated per event.

The listeners field changes type from ArrayList to CopyOnWriteArrayList. It is package-private. The two activities that host this fragment use subsection, hasChanges, setReportPath, MY_CHILD_ACTIVITY and the listener interface, but not this field, so nothing in the program should break. ArrayList stays imported because radioButtons still uses it. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The three command menus share a smaller version of the same waste. Each builds the label array from commands.values() once, when the menu opens. On every tap, though, it runs commands.keySet().toArray()[which], which allocates an Object array of all the keys just to read one entry, and then casts it. I will take the key array once, next to the labels, as a typed Integer array, and index it on tap.

That also makes the ordering assumption clearer. The comment in the empty-view menu says the index is mapped back through keySet and relies on keySet and values listing entries in the same order. With both arrays taken from the same map at the same moment, that still holds. The comment needs rewording so it refers to the key array taken alongside the labels.

Consider a three-entry map where the user taps index 1. Today the tap allocates a three-element Object array, reads element 1 and casts it to Integer. In the new code the same Integer was already sitting at ids[1] from when the menu opened. The comparisons against R.string.menu_item_add, menu_qc_delete and the others are untouched, and they still unbox the Integer the same way.

The OnLongClick menu deliberately reuses the empty-view mapping; its comment says "Same index-to-key mapping as the empty-view menu". I keep that comment true by giving it the same ids array. The quick-comment menu inside editItem gets the same treatment. In each case the array is declared final so the anonymous click listener can read it.

saveItem runs whenever the host flushes the fragment. It copies the key set into an Integer array, then calls changes.get(key) for every key, even though the key is never used again; the row comes from change.getRow(). I will copy changes.values() straight into an ItemChanges array instead. That drops one hash lookup per pending change and removes the boxed key from the loop.

I deliberately keep a copy here rather than iterating values() live. item.save() and the comment save might, through the adapter, touch the changes map. A live HashMap iterator would then throw ConcurrentModificationException where today nothing does. HashMap's values iterate in the same order as its keys, so rows are still saved in the same order.

A null value in the map behaves as before: today changes.get returns null and change.getRow() throws a NullPointerException, which the per-row catch logs, and the new loop hits the same NPE at the same call inside the same try. The changed flag, the per-row catch and the androidClean call all stay as they are. A few things are worth pinning down in tests:
- a listener added twice is called twice per fire, and removing it once leaves exactly one call;
- a listener that removes itself or adds another during a fire does not disturb the current loop, and the change takes effect from the next event;
- tapping each index of the items_commands, items_commands_noselection and qc_commands menus still routes to the same command as before;
- saveItem with several pending changes writes each row's summary, flag and text exactly as before.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A fragment listing the items of a report subsection.
@@ -75,9 +76,11 @@
 	ArrayList<RadioButton> radioButtons;
 
 	/**
-	 * The fragment's listeners.
+	 * The fragment's listeners. They are registered rarely (on attach and detach) but notified on
+	 * every click and selection, so the list copies itself on those rare writes and the frequent
+	 * fires read it without making a copy per event.
 	 */
-	ArrayList<OnItemListener> listeners = new ArrayList<OnItemListener>();
+	CopyOnWriteArrayList<OnItemListener> listeners = new CopyOnWriteArrayList<OnItemListener>();
 
 	/**
 	 * Duplicates are not checked, so a listener added twice is called twice per event.
@@ -87,18 +90,16 @@
 	}
 
 	/**
-	 * ArrayList.remove drops only the first matching entry.
+	 * Drops only the first matching entry.
 	 */
 	public void removeOnSelectedItemListener(OnItemListener listener) {
 		listeners.remove(listener);
 	}
 
 	void fireOnSelectedItemListener(SELECTION_TYPE type, boolean longSelection, int sectionPos, int subsectionPos, int itemPos) {
-		// Iterates over a copy, so a listener may add or remove listeners while being called
-		// without disturbing the loop.
-		OnItemListener[] list = listeners.toArray(new OnItemListener[0]);
-
-		for(OnItemListener l : list)
+		// The iterator walks the array the list held when the loop began, so a listener may add or
+		// remove listeners while being called without disturbing the loop.
+		for(OnItemListener l : listeners)
 			l.onSelectedItem(type, longSelection, sectionPos, subsectionPos, itemPos);
 	}
 
@@ -106,9 +107,7 @@
 	 * Same snapshot rule as fireOnSelectedItemListener.
 	 */
 	void fireOnClickedItemListener(SELECTION_TYPE type, int sectionPos, int subsectionPos, int itemPos) {
-		OnItemListener[] list = listeners.toArray(new OnItemListener[0]);
-
-		for(OnItemListener l : list)
+		for(OnItemListener l : listeners)
 			l.onClickedItem(type, sectionPos, subsectionPos, itemPos);
 	}
 
@@ -191,9 +190,11 @@
 				@Override
 				public boolean onLongClick(View arg0) {
 					// Keys are compared with string resource ids and values are the labels shown;
-					// the tapped index is mapped back through keySet, which relies on keySet and
-					// values listing the entries in the same order.
+					// the tapped index is mapped back through a key array taken once, alongside
+					// the labels, which relies on keySet and values listing the entries in the
+					// same order.
 					final Map<Integer, CharSequence> commands = ResourcesUtils.getTextArrayMap(getResources(), R.array.items_commands_noselection);
+					final Integer[] ids = commands.keySet().toArray(new Integer[0]);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -201,7 +202,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Integer id = (Integer) commands.keySet().toArray()[which];
+							Integer id = ids[which];
 
 							// Only the add command is handled from this menu.
 							if(id == R.string.menu_item_add) {
@@ -282,12 +283,13 @@
 			// and text were edited, so only edited fields are written.
 			HashMap<Integer, ItemChanges> changes = adapter.getChanges();
 
-			for(Integer key : changes.keySet().toArray(new Integer[0])) {
+			// The changes are copied once, straight from the map's values, so no row needs a
+			// second lookup by key; the copy still lets a save touch the map without disturbing
+			// the loop.
+			for(ItemChanges change : changes.values().toArray(new ItemChanges[0])) {
 				// A failure on one row is logged and the loop continues with the next, so one bad
 				// row does not stop the rest being saved.
 				try {
-
-					ItemChanges change = changes.get(key);
 
 					// get the item to edit
 					Item item = items.get(change.getRow());
@@ -475,6 +477,8 @@
 				public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
 
 					final Map<Integer, CharSequence> commands = ResourcesUtils.getTextArrayMap(getResources(), R.array.qc_commands);
+					// Keys taken once with the labels, so a tap only indexes the array.
+					final Integer[] ids = commands.keySet().toArray(new Integer[0]);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -482,7 +486,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Integer id = (Integer) commands.keySet().toArray()[which];
+							Integer id = ids[which];
 
 
 							if(id == R.string.menu_qc_delete) {
@@ -654,6 +658,7 @@
 				builder.setTitle(HtmlUtils.fromHtml(item.getName()));
 				builder.setCancelable(true);
 				final Map<Integer, CharSequence> commands = ResourcesUtils.getTextArrayMap(getResources(), R.array.items_commands);
+				final Integer[] ids = commands.keySet().toArray(new Integer[0]);
 
 				builder.setItems(commands.values().toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
 
@@ -661,7 +666,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Same index-to-key mapping as the empty-view menu.
-						Integer id = (Integer) commands.keySet().toArray()[which];
+						Integer id = ids[which];
 
 						if(id == R.string.menu_item_open) {
 							dialog.dismiss();
